On this hymn page the markers that tell singers who takes a part (M:, V:, S/A: and B:) are set in the same weight as the words that follow. Someone glancing down mid-song has to read into the line to find their entry. Please make those markers stand out in bold wherever they occur, including lines that carry two of them and markers inside text that is already italic. The rest of the styling should stay as it is, copied and shared text should stay plain, and correcting a verse must not knock the emphasis out of place.

The page takes its lyrics as one string, wraps it in a SpannableStringBuilder and styles it at fixed character positions. The header comment lists what gets styled: a bold title, an italic credit, an enlarged heading and two later italic stretches. The voice markers are not among them, so the marker at the start of "M: Mwoyo yedu inofara muna Mwari" looks just like the sung words after it. This is a part-song layout, and those few characters tell each singer whether the line is theirs, so they deserve some weight.

The obvious route is to follow the existing pattern and add one more setSpan call with counted numbers for each marker. I don't want that. The comment above the string already warns that inserting or removing characters before a range shifts its styling, and the comment above the 706 to 787 range says any edit to an earlier verse has to be followed by a recount. Every marker would add another pair of numbers with the same weakness, and a range two characters wide is easy to get wrong. The markers have a recognisable shape, so I can find them in the text and let the positions follow from the content.

The shape I look for is S/A or one of M, V and B, followed directly by a colon, with either whitespace or the start of the text before it. The condition on the left is what keeps it honest: it stops a capital letter at the end of a longer token from being taken for a marker. The colon does the rest, because a word that merely begins with M or B has another letter after the capital. Section headings such as "Madetembo:" and "Chorus:" therefore do not match, and I leave them alone since they name sections and not voices. I don't anchor the search to the start of a line, because a line can open with two markers in a row and the second one matters as much as the first.

Working through the first lyric line: the heading is 56 characters, then come its newline and the newline of the blank line, so "M:" begins at 58. Today nothing makes it bold. With the search in place, a bold span covers 58 to 60 and the words after it keep their weight. If someone later lengthens the title by three characters, the marker is found at 61 without anybody touching a number, although the fixed heading ranges would still need their recount.

For a line such as "V: S/A: Nokuti", counted from its own start, the search gives 0 to 2 and then 3 to 7, so both markers turn bold and the space between them is left out. For "Chorus:" it gives nothing, because the character before the colon is a lower-case s. Each hit needs its own StyleSpan object: attaching the same object a second time moves it, and only the last marker would end up bold.

The order relative to the existing spans is not delicate. I run the search after the 706 to 787 italic range is set and before setText, so the TextView receives the finished builder. Markers that fall inside that range, which probably holds some, become bold italic, because StyleSpan adds its style to whatever is already in effect. Setting spans does not change any characters, so walking the matcher over the builder while styling it is safe.

The copy and share actions are described as using the plain text, and I only touch the builder, never hymnLyrics, so nothing extra should end up in the clipboard or a shared message. The appearance helper restyles the stored view later. It probably changes size or colours on the TextView and leaves spans alone, as the existing title and credit styling already depends on that, but it is worth a look on a device.

A test should build the view and read the bold StyleSpans from the TextView's text: one at 58 to 60 covering "M:", two separate ones on a line with a double marker, and none over "Madetembo:" or "Chorus:". It should also check that the italic range still runs from 706 to 787. The header comment needs to mention the new emphasis, and the warning above the lyrics should say that markers are exempt from counting, so the next person correcting a verse doesn't go looking for their numbers.

@@ -2,7 +2,9 @@
  * Renders one Shona hymn as a scrollable, partly styled page and offers copy and share of its
  * plain text through a long-press menu. During onCreateView the lyrics are stored, wrapped in a
  * SpannableStringBuilder, and styled at fixed character positions: bold title, italic credit, an
- * enlarged heading, and two later italic stretches. The same stored view is then restyled by the
+ * enlarged heading, and two later italic stretches. The labels that say which voice sings a part
+ * are set in bold too, but they are looked up in the text rather than placed by position. The
+ * same stored view is then restyled by the
  * appearance helper on each onResume and, while resumed, on every preference change, because the
  * listener is added in onResume and removed in onPause.
  */
@@ -30,7 +32,17 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MwoyoYeduInofara2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * A voice label: M, V, B or S/A with its colon, at the start of the text or after whitespace.
+     * It is not tied to the start of a line because one line may carry two labels, as in
+     * "V: S/A:". Section headings such as "Chorus:" do not match.
+     */
+    private static final Pattern VOICE_LABEL = Pattern.compile("(?<!\\S)(?:S/A|[MVB]):");
 
     /**
      * Root view from onCreateView; the appearance helper needs it in onResume and in preference
@@ -60,7 +72,8 @@
 
         // The span ranges below index this string directly; inserting or removing characters
         // before a range shifts its styling, and an end beyond the length makes setSpan throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Voice labels need no counting: boldVoiceLabels finds them in
+        // the text, so they stay bold when a verse is corrected.
         hymnLyrics = "672. Mwoyo Yedu Inofara – Sr. Veronica Dube (Holy Cross)\n" +
                 "\n" +
                 "M: Mwoyo yedu inofara muna Mwari\n" +
@@ -118,6 +131,9 @@
         // must be followed by a recount.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 706, 787,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Runs before setText so that the TextView receives the finished styling; a label inside an
+        // italic range becomes bold italic.
+        boldVoiceLabels(spannableStringBuilder);
         hymns.setText(spannableStringBuilder);
         // Lets the TextView scroll lyrics that are taller than it.
         hymns.setMovementMethod(new ScrollingMovementMethod());
@@ -125,6 +141,21 @@
         // A long-press on the lyrics now opens the menu from onCreateContextMenu.
         registerForContextMenu(hymns);
         return view;
+    }
+
+    /**
+     * Sets every voice label in the lyrics in bold, so that singers can find their entry at a
+     * glance. Only spans are added; the characters and the spans already set stay as they are.
+     *
+     * @param lyrics the styled lyrics, changed in place
+     */
+    private static void boldVoiceLabels(SpannableStringBuilder lyrics) {
+        Matcher labels = VOICE_LABEL.matcher(lyrics);
+        while (labels.find()) {
+            // Each label needs its own span object; setting the same one again would move it.
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), labels.start(), labels.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
